The payment-success screen shows whatever comes in the totalMoney extra of the launching intent, without checking it. If the extra is missing, the amount label reads "￥null". If it is blank or not a number, the label shows "￥" followed by that raw text, which can be empty or meaningless. A negative value is shown as if it had been paid.

The screen should show a clear placeholder whenever the amount is absent or unusable. Valid amounts should still appear exactly as they arrive, because this is the user's confirmation of what they paid.

Today `initdata` reads `getIntent().getStringExtra(KeyConfig.totalMoney)` straight into the `total` field and sets the label to "￥" plus that value. The comment there already admits the weak spot. `getStringExtra` returns null when the key is absent, and string concatenation turns null into the text "null", so the user sees "￥null". The same path shows "￥" alone for an empty extra and "￥   " for whitespace. Any stray text is shown too, such as "abc" or "-5", as if it were a real payment. The screen is started from the WeChat pay entry activity, which builds its own intent. A missed or renamed extra on that side is exactly the situation this screen should survive without showing garbage.

The cause is that nothing sits between the intent and the view. The fix is a small normalising step. It takes the raw extra and returns the trimmed text when it is a usable amount, and an empty string otherwise. `initdata` then decides between the real label and a placeholder. I want the rule for "usable" in one private method so the field, the label and any later reuse agree on it.

For validation I use `java.math.BigDecimal`. The constructor accepts the decimal forms an amount string can take ("25", "25.00", "0.5"), as well as signed and exponent forms such as "+5" or "1E3", and throws `NumberFormatException` for non-numeric text, including the literal text "null". `signum()` gives an exact sign check with no floating-point rounding. I deliberately return the trimmed original text, not `BigDecimal.toPlainString()` or a two-decimal format. A valid extra such as "25.00" must keep displaying as "￥25.00", and "25" stays "￥25". Re-formatting would change what users see today for correct input, and that is not the goal. Zero is allowed: it is non-negative and a zero-amount order is conceivable. Negative values are treated as invalid, because a paid total below zero makes no sense on a success page.

The placeholder is "￥--", held in a private constant next to the field. It keeps the currency sign so the layout looks the same as a normal amount, and "--" reads clearly as "not available" in this Chinese UI. I considered hiding `tvp` entirely. The surrounding `tvps` and `tvh` texts probably frame the amount, though, and an empty gap would look more broken than a dash. Showing nothing at all is also what the current code effectively does for an empty extra, and that is what I am fixing.

The `total` field's comment changes. It said the field is empty until `initdata` replaces it with the intent extra, but the field could in fact end up null. After the change `total` is never null: it is either the trimmed valid amount or the empty string it started as. That is safer for any later code in this class that reads it. The inline comment in `initdata` that described the "￥null" result would become false, so I rewrite it to state the new behaviour for the missing and the valid cases.

Two imports are needed: `android.text.TextUtils` for the emptiness check, which the platform already provides, and `java.math.BigDecimal`. Nothing else in the class changes. The click handling, the title text, the binding order in `onCreate` and the public `onViewClicked` that the generated view binding calls stay as they are.

Examples under the present and new code:
- No extra: today the label reads "￥null". Afterwards `normalizeTotal(null)` returns "", `total` is "", and the label reads "￥--".
- Extra " 25.00 ": today the label reads "￥ 25.00 ". Afterwards it is trimmed to "25.00", parses as a positive number, and the label reads "￥25.00".
- Extra "-3": today the label shows "￥-3". Afterwards the label shows "￥--".
- Extra "abc": the constructor throws, the catch returns "", and the label shows "￥--".

A test should pin these cases down: null, empty, whitespace-only, the literal "null", non-numeric text, a negative number, zero, an integer string and a two-decimal string. For every valid input the text shown should equal "￥" plus the trimmed input, unchanged. For every invalid input it should be the placeholder, with `total` left empty rather than null.

@@ -5,6 +5,7 @@
 package com.zalrabex.hqky.ui.ac_paysuccess;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.zalrabex.hqky.ui.ac_main.MainActivity;
 import com.zalrabex.hqky.ui.ac_order.OrderActivity;
 import com.zalrabex.hqky.util.KeyConfig;
+
+import java.math.BigDecimal;
 
 public class PaySuccessActivity extends BaseActivity_noMVP {
 
@@ -42,17 +45,48 @@
     AppCompatButton button2;
 
    /**
-    * Empty until initdata replaces it with the intent extra.
+    * The paid amount from the intent extra, trimmed. Stays empty when the extra is missing,
+    * blank, not a number or negative; never null.
     */
    String total="";
+   /**
+    * Shown in place of the amount when the intent carries no usable total.
+    */
+   private static final String AMOUNT_PLACEHOLDER = "￥--";
     @Override
     protected void initdata() {
         ivTitleRight.setVisibility(View.INVISIBLE);
         tvTitle.setText("付款成功");
-        // If the launching intent has no extra under this key, getStringExtra returns null and the
-        // label reads "￥null"; an extra of "25.00" shows as "￥25.00".
-        total =getIntent().getStringExtra(KeyConfig.totalMoney);
-        tvp.setText("￥"+total);
+        // A missing, blank, non-numeric or negative extra leaves total empty and the label shows
+        // the placeholder instead of "￥null"; an extra of "25.00" still shows as "￥25.00".
+        total =normalizeTotal(getIntent().getStringExtra(KeyConfig.totalMoney));
+        if (TextUtils.isEmpty(total)) {
+            tvp.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            tvp.setText("￥"+total);
+        }
+    }
+
+    /**
+     * Returns the trimmed amount when it parses as a non-negative number, otherwise an empty
+     * string. The text is kept as given so a valid extra is displayed unchanged.
+     */
+    private String normalizeTotal(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
